Rows in the critical-value history can show information that belongs to another record. When an entry has no push record, a reused row keeps the previous record's handling remark, handler, route and time, and its status button keeps the old label. In the same way, a lab-result line without a result keeps the texts of the line it showed before. On a clinical screen that is misleading. A row without a push record should show no handling details and a disabled button with the usual unhandled label, and a line without a result should be blank. Everything else should look as it does now.

The problem is one of row reuse. A RecyclerView hands the same holder to one item after another, so a bind that does not set a view leaves it as the previous item had it. Here two binds have a path that skips some views: the outer one when the push record is null, and the nested one when the LabResult is null.

In the outer bind, the branch for a missing record blanks the title, resets four labels to their bare prefixes and disables dealButton. It says nothing about remarkView, stfNameView, oprnTypeView or stfTimeView, and it never sets the button's text. The branch for a present record does treat those four as needing a reset: it makes them visible first and hides them again when the handling type is empty. The care taken there is simply missing from the other branch.

Take a row first bound to a record with handling type "3", with execWay holding 检验系统（医生） by the time the label is built. The four details are visible, the route reads 处理途径:检验系统（医生） and the button reads 暂不处理. Now the same holder is bound to an item without a record. Under the present lines the title becomes empty and the button is disabled, but the route line and 暂不处理 both stay on screen, next to headers that have no values. With the new lines the four details are gone and the disabled button reads 处理危急值.

The nested bind has the same fault in a plainer form. Its whole body sits inside a check that labResult is not null, and the comment above it even says that the item is left untouched otherwise. If a line last showed the title 血钾 and is reused for an LabResultDto whose LabResult is null, it still says 血钾, along with whatever the rest of that block had written. After the change the title, result, unit, reference and tv_pvhref are all set to empty strings, so the line is blank.

For the outer row I could copy four more GONE calls into the missing-record branch. That would be the third run of the same four views, and a detail view added later would have to be remembered in each. The fault comes from exactly that sort of omission, so I prefer one method on PushHistoryViewHolder that takes a boolean and sets all four. The present-record branch then calls it once with whether the handling type is non-empty, which replaces both the show-first block and the later hiding, and the missing-record branch calls it with false.

That keeps the outcome for rows with a record. With an empty or null type, the present code shows the four and then hides them within the same bind, so they end up GONE; the single call goes straight to GONE. With "1", or with an unknown value such as "9", they end up VISIBLE in both cases. The check is the same TextUtils.isEmpty that picks the unhandled label, so the label and the details cannot disagree.

The button's text in the missing-record case needs a choice. An empty string would leave an odd blank button, and any of the handled labels would claim something that nobody recorded. 处理危急值 is what the row already shows when no handling type exists, and with the button disabled it does not invite a tap that leads nowhere. I have to check what the layout gives as its initial text, since a brand new holder shows that today; after the change a new and a reused holder look alike, which is the point.

In the nested bind I considered hiding the item instead of blanking it, but that would mean restoring the item view's visibility on every later bind, and it changes the shape of the list. Clearing the texts is enough. I leave the colours alone in that case, because an empty text shows none and, as the comment in the block for a present result says, colours are set in every branch there. The helper lookup moves above the check so both branches can use it.

Switching recycling off for these rows, or giving record-less items a view type of their own, would also remove the symptom, but both are heavier than setting the views that the bind already owns. Nothing changes for the activity that builds this adapter with its support fragment manager and registers a click listener, as the constructor and setItemClickListener keep their form.

A test should bind one holder twice. For the outer row: first a record with type "3", then an item with a null record, checking that the four details are GONE and that the button is disabled and reads 处理危急值; then a handled record again, checking that the details come back. A record with an empty type should still hide them. For the nested line: a full result, then a null LabResult, checking that all five texts are empty, then a full result once more. Binding a fresh holder alone would miss the fault, so the order of binds matters.

@@ -120,12 +120,9 @@
             }
             pushHistoryViewHolder.oprnTypeView.setText("处理途径:" + execWay);
             pushHistoryViewHolder.stfTimeView.setText("处理时间:" + formatTestTime(bean.getOprnTs()));
-            // The four handling-detail views are first made visible because a recycled row may
-            // have hidden them. The empty-status branch below hides them again.
-            pushHistoryViewHolder.remarkView.setVisibility(View.VISIBLE);
-            pushHistoryViewHolder.stfNameView.setVisibility(View.VISIBLE);
-            pushHistoryViewHolder.oprnTypeView.setVisibility(View.VISIBLE);
-            pushHistoryViewHolder.stfTimeView.setVisibility(View.VISIBLE);
+            // The handling details only mean something once a handling type is recorded. They are
+            // shown or hidden on every bind because a recycled row keeps its earlier state.
+            pushHistoryViewHolder.setHandlingDetailsVisible(!TextUtils.isEmpty(bean.getHmTypeId()));
 
             // Handling type "1", "2" and "3" give the fixed button labels handled, no handling
             // needed and not handled for now. Any other non-empty value shows "other".
@@ -137,22 +134,21 @@
                 pushHistoryViewHolder.dealButton.setText("暂不处理");
             } else if (TextUtils.isEmpty(bean.getHmTypeId())) {
                 pushHistoryViewHolder.dealButton.setText("处理危急值");
-                pushHistoryViewHolder.remarkView.setVisibility(View.GONE);
-                pushHistoryViewHolder.stfNameView.setVisibility(View.GONE);
-                pushHistoryViewHolder.oprnTypeView.setVisibility(View.GONE);
-                pushHistoryViewHolder.stfTimeView.setVisibility(View.GONE);
             } else {
                 pushHistoryViewHolder.dealButton.setText("其他");
             }
         } else {
-            // Without a push record, the labels keep their prefixes with no values and the button
-            // is disabled.
+            // Without a push record, the labels keep their prefixes with no values. The button
+            // shows the unhandled label and is disabled, and the handling details are hidden,
+            // because a recycled row may still carry those of another record.
             pushHistoryViewHolder.titleView.setText("");
             pushHistoryViewHolder.reportTimeView.setText("报告时间: ");
             pushHistoryViewHolder.reportDoctorView.setText("检验医生: ");
             pushHistoryViewHolder.sendTimeView.setText("发送时间: ");
             pushHistoryViewHolder.senderNameView.setText("发送人: ");
             pushHistoryViewHolder.dealButton.setEnabled(false);
+            pushHistoryViewHolder.dealButton.setText("处理危急值");
+            pushHistoryViewHolder.setHandlingDetailsVisible(false);
         }
     }
 
@@ -205,13 +201,21 @@
             itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             itemList.addItemDecoration(new LineDividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL));
             // Binds each lab result as name, value, unit, reference and the PvhRef field. The item
-            // is left untouched when its LabResult is null.
+            // is blanked when its LabResult is null.
             labResultAdapter = new BaseRecycleAdapter<LabResultDto>(R.layout.item_item_abnormal_value_item) {
                 @Override
                 public void bindViewHolder(RecyclerView.ViewHolder holder, LabResultDto labResultDto, int position) {
                     LabResult labResult = labResultDto.getLabResult();
-                    if (labResult != null) {
-                        ViewHolderHelper helper = ViewHolderHelper.get(holder);
+                    ViewHolderHelper helper = ViewHolderHelper.get(holder);
+                    if (labResult == null) {
+                        // A recycled item may still show another result, so every text is cleared.
+                        // The colours can stay, because the next real result sets them again.
+                        helper.setText(R.id.tv_item_title, "");
+                        helper.setText(R.id.tv_result, "");
+                        helper.setText(R.id.tv_unit, "");
+                        helper.setText(R.id.tv_reference, "");
+                        helper.setText(R.id.tv_pvhref, "");
+                    } else {
                         helper.setText(R.id.tv_item_title, labResult.getTestIndicatorName());
                         // The value is followed directly by the N flag text, and a missing flag
                         // adds nothing.
@@ -273,5 +277,17 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the remark, handler, route and time of the handling together, so that no
+         * bind path can leave one of them over from the record the row showed before.
+         */
+        private void setHandlingDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            remarkView.setVisibility(visibility);
+            stfNameView.setVisibility(visibility);
+            oprnTypeView.setVisibility(visibility);
+            stfTimeView.setVisibility(visibility);
+        }
     }
 }
